The report detail screen can end up out of step with the server. Pressing the feedback or delete action twice before the first call returns sends the same request twice: feedback is posted twice, or a second delete goes to a report that is already gone. A detail or feedback response that arrives after the report has been deleted still reaches the view. An older detail response that arrives late can overwrite a newer one. The screen should send at most one feedback post and one delete at a time, and it should show only the latest detail of a report that still exists.

At the moment each of the three calls is sent without any check. `releaseFeedback` builds an `EditReportVO` with the id and feedback text and hands it to `request`. `deleteReport` does the same with the delete endpoint. `getReportDetail` asks for the list and passes its first element to `setReportDetail`. None of them knows whether a request of the same kind is still running or whether the report still exists. Every successful callback goes straight to the view, except that an empty detail list is dropped.

That causes three separate problems, and all of them come from the presenter having no memory of what it has started. First, a double tap on the feedback button gives two `editReport` calls with the same text. A double tap on delete gives two `deleteReport` calls. If both deletes succeed, `deleteReportSuccess` runs twice. If the second one fails, it only produces a logged error for an action that has in fact worked. Second, once the delete has succeeded, a detail or feedback response that is still in flight calls `setReportDetail` or `releaseFeedbackSuccess` for a report that no longer exists. The feedback callback probably triggers a reload of the detail, which would then ask for the deleted report. Third, two overlapping `getReportDetail` calls can complete in either order, and whichever answers last wins.

I fix all three in this presenter, because it is the one object that sees every request and every result for the report. The activity creates it through `createPresenter` with `new ReportDetailPresenter(this)`, so there is one presenter per detail screen and probably one report per presenter. That makes state held per instance the right scope.

I add two in-flight flags, `mFeedbackPending` and `mDeletePending`, a `mReportDeleted` flag set only when the server confirms the delete, and a counter `mDetailRequestSeq` for detail requests. `releaseFeedback` returns early if a feedback post is pending, if a delete is pending, or if the report is already deleted. `deleteReport` returns early if a delete is pending or the report is gone. Both flags are cleared in `onSuccess` and also in `onError`, so that one failure does not lock the button for good. `getReportDetail` refuses to start once the report is deleted. Otherwise it takes the next sequence number into a final local, and its `onSuccess` drops the result unless that number is still the current one and the report has not been deleted. A feedback success that lands after the delete skips `releaseFeedbackSuccess`.

I considered disabling the buttons in the activity instead. That would cover the double tap but not the stale responses, and it would spread the rule over the view. I also considered blocking delete while feedback is pending. That seems needlessly strict: the user may well decide to delete, and once the delete succeeds the late feedback result is silently dropped anyway. In the other direction, feedback is refused while a delete is pending, because posting to a report that is about to vanish is pointless.

For detail requests I chose a sequence counter over a pending flag. With a flag, a reload requested after feedback would be dropped while an earlier load was still running. The counter lets every request go out and lets only the newest answer through. I leave the `onError` of the detail call as it is. The counter has nothing to release there: a failed old request simply never shows anything.

Two examples. Today, `getReportDetail("r1")` twice, where the first response arrives last, shows the first response's data. With the counter the calls hold 1 and 2, the late first response sees 1 != 2, and it is ignored. Today, two quick `deleteReport("r1")` calls both go to the server. After the change the second finds `mDeletePending` true and returns without a request. After the first succeeds, `mReportDeleted` is true and any further delete, feedback or detail call is a no-op.

This relies on two assumptions that still have to be checked. The callbacks probably arrive on the main thread, as usual with the observers passed to `request`, so plain fields are enough. `BaseObserver` probably routes every failure to `onError`. If it swallowed some failure without calling either method, a pending flag would stay set. Nothing outside this class changes. The view interface is untouched, the request bodies are the same, and the callers' constructor call works as before. The header comment has to mention the new state, because its claim that `onError` only logs becomes false.

A test with a fake view and controllable observers should pin down these cases. A second `releaseFeedback` before the first completes sends nothing, and one does again after `onError`. A second `deleteReport` is ignored. After a successful delete, a pending detail or feedback success does not touch the view. Of two overlapping detail requests, only the later one reaches `setReportDetail`, whatever the order in which they complete.

@@ -2,8 +2,9 @@
  * Backs the report detail screen with three server calls that share the token and the view:
  * fetching one report, posting feedback on it, and deleting it. Feedback goes through the same
  * edit endpoint as report editing, using an EditReportVO that carries only the report id and the
- * feedback text. Each success goes to its own view callback, while each onError override only
- * logs.
+ * feedback text. Each success goes to its own view callback, while each onError override clears
+ * its in-flight mark and logs. A feedback post or delete is not sent again while one is running,
+ * and results that arrive after a confirmed delete, or after a newer detail request, are dropped.
  */
 package org.zendeto.erpapp.ui.module.mine.report.presenter;
 
@@ -22,15 +23,31 @@
 
     private IReportDetailView mIReportDetailView;
 
+    // Guards against a second feedback post or delete while one is still in flight.
+    private boolean mFeedbackPending;
+    private boolean mDeletePending;
+    // Set once the server confirms the delete; later results must not revive the report.
+    private boolean mReportDeleted;
+    // Only the answer to the newest detail request may reach the view.
+    private int mDetailRequestSeq;
+
     public ReportDetailPresenter(IReportDetailView iReportDetailView) {
         super(iReportDetailView);
         mIReportDetailView = iReportDetailView;
     }
 
     public void getReportDetail(String reportId) {
+        if (mReportDeleted) {
+            return;
+        }
+        final int requestSeq = ++mDetailRequestSeq;
         request(mRetrofitApi.getReportDetail(getToken(), reportId), new BaseObserver(mIReportDetailView) {
             @Override
             public void onSuccess(ResultEntity result) {
+                // A newer detail request or a completed delete makes this answer stale.
+                if (requestSeq != mDetailRequestSeq || mReportDeleted) {
+                    return;
+                }
                 // The detail endpoint answers with a list, and only its first element is shown.
                 List<ReportListEntity> data = result.getData();
                 // If the list is empty the method returns before get(0), so the view keeps what it
@@ -48,6 +65,11 @@
     }
 
     public void releaseFeedback(String feedbackText,String reportId) {
+        // A feedback post already running, or a delete running or done, makes this one moot.
+        if (mFeedbackPending || mDeletePending || mReportDeleted) {
+            return;
+        }
+        mFeedbackPending = true;
         EditReportVO editReportVO = new EditReportVO ();
         editReportVO.setReportId(reportId);
         // Only the id and the feedback are set, so this request changes no report text or type
@@ -56,24 +78,36 @@
         request(mRetrofitApi.editReport(getToken(),editReportVO),new BaseObserver(mIReportDetailView) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                mFeedbackPending = false;
+                if (mReportDeleted) {
+                    return;
+                }
                 mIReportDetailView.releaseFeedbackSuccess();
             }
 
             @Override
             public void onError(String e) {
+                mFeedbackPending = false;
                 LogUtils.e(ReportDetailPresenter.class, "发布反馈error:" + e);
             }
         });
     }
 
     public void deleteReport(String reportId) {
+        if (mDeletePending || mReportDeleted) {
+            return;
+        }
+        mDeletePending = true;
         request(mRetrofitApi.deleteReport(getToken(),reportId),new BaseObserver(mIReportDetailView) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                mDeletePending = false;
+                mReportDeleted = true;
                 mIReportDetailView.deleteReportSuccess();
             }
             @Override
             public void onError(String e) {
+                mDeletePending = false;
                 LogUtils.e(ReportDetailPresenter.class, "删除汇报error:" + e);
             }
         });
